The cook card assumes that every cook has a name, a quote and a picture. When one of them is blank, the card still keeps the empty text in place, or still sends the blank URL on to be loaded. Nor does showing a different cook fold a quote that was opened for the previous one.

The card should show only what the current cook has. A blank name or quote should take up no space, and a blank picture URL should leave the avatar's place empty without starting a load. A different quote should start folded, and a page change should leave a missing quote alone. Cooks with complete data must look as they do now.

Today displayInfo treats all its input as present. It puts cookInfo.name through the chef_format string, assigns cookQuote to tvCookQuote, and passes cookInfo.imageUrl through changeSchemeToSecure on its way to the loader. None of these steps looks at whether there is any content, and none of them touches visibility. The result is fine for a complete cook, but a cook with gaps gets a card with gaps.

There is a second side to the same problem, which is state left over from the previous cook. DishesSliderAdapter calls onPageChanged, so the card lives inside a slider and may well be filled more than once. The only place that folds the quote is onPageChanged; displayInfo merely assigns new text. ShowMoreTextView might reset itself when its text changes, but nothing here relies on that, so I want the card to ask for the fold explicitly.

Take a cook with the name "Anna", the quote "" and the image URL "". At present the name is formatted, the empty string goes into a quote view that stays visible, and the empty URL goes through the formatter towards the loader. With the new code the name is formatted in the same way and stays visible, tvCookQuote becomes GONE, and ivCookAvatar is cleared and made INVISIBLE. The method then returns before the formatter is called.

The two kinds of hiding are deliberate. A missing name or quote should give its space back, so those views use GONE. The avatar uses INVISIBLE because the texts are probably constrained against it in view_cook_info, and removing it from the layout could shift them sideways from one page to the next. I also clear its drawable, because otherwise the previous cook's picture would still be in the view when a later cook makes it visible again. If an earlier load finishes late, its picture lands in an invisible view.

For the fold, I keep the quote on display in a shownQuote field, which is null when the quote is blank. Reading tvCookQuote.text back would be shorter, but a view that shortens its text may not return exactly what was assigned, so comparing against it is fragile. If the first quote is "A" and the user opens it, then displaying "B" currently only replaces the text. The new code sees that shownQuote is "A" and differs from "B", so it calls collapse before it assigns the new text. I fold first so that whatever collapse does to the old text cannot overwrite the new one.

Folding on every displayInfo call would be simpler still, but it would close a quote under the reader whenever the same dish is merely refreshed. Displaying "A" twice therefore leaves the quote as it is. The very first call does not fold either, because shownQuote is still null and nothing can have been opened. One consequence is that two cooks with identical quotes count as no change, which I accept, since the text on screen is the same.

onPageChanged needs a matching condition. When shownQuote is null, the quote view is hidden or has never been filled, so there is nothing to fold. Calling collapse there could at most produce a pointless height change for the container. With a quote on display, the call goes through as before. All the visibility decisions are reversible: each displayInfo call sets the visibility of all three views again, so a card that went through an incomplete cook recovers with the next complete one.

The public signatures stay as they are, so DishUiDelegate still calls displayInfo with the same four arguments and then registers its height listener. That listener is forwarded to the quote view even while the view is hidden, so it is in place when a quote appears later. What I still have to check is whether the container waits for a height callback before it sizes itself, because a GONE view probably does not send one. I leave the visibility of the card itself alone, since that decision belongs to whoever places it.

A test should fill one view several times in a row. It should pin down that a blank or whitespace-only quote gives GONE and that a following real quote gives VISIBLE. It should also check that a blank URL never reaches the loader and leaves the avatar without a drawable. For the fold, opening "A" and then displaying "B" should end folded, while displaying "A" again should leave it open. A complete cook should give the same texts as today, with all three views visible.

@@ -1,7 +1,8 @@
 /*
  * Custom view that inflates a cook card layout into itself and fills in an avatar, a name and a
  * quote. Each constructor chains down to the four-argument one, which inflates the layout and
- * looks up the child views. displayInfo fills the content, and onPageChanged collapses the quote.
+ * looks up the child views. displayInfo fills the content and hides the parts the cook has no data
+ * for, and onPageChanged collapses the quote if there is one.
  * The height listener is passed on to the quote view, so a container can react to its height
  * changes.
  */
@@ -24,6 +25,9 @@
     private val ivCookAvatar: ImageView
     private val tvCookName: TextView
     private val tvCookQuote: ShowMoreTextView
+
+    // The quote on display, or null while the quote view is hidden or not filled yet.
+    private var shownQuote: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -51,15 +55,26 @@
         tvCookQuote = findViewById(R.id.tvCookQuote)
     }
 
+    /**
+     * Can be called again for another cook. A blank name or quote takes up no space, while a blank
+     * image URL leaves the avatar's place empty, so the texts do not move.
+     */
     fun displayInfo(
         cookInfo: CookInfo,
         cookQuote: String,
         imageLoader: ImageLoader,
         stringFormatter: StringFormatter
     ) {
-        // The name is inserted through the chef_format string rather than shown as is.
-        tvCookName.text = resources.getString(R.string.chef_format, cookInfo.name)
-        tvCookQuote.text = cookQuote
+        displayName(cookInfo.name)
+        displayQuote(cookQuote)
+
+        if (cookInfo.imageUrl.isNullOrBlank()) {
+            // Nothing is loaded, so the previous cook's picture has to be cleared here.
+            ivCookAvatar.setImageDrawable(null)
+            ivCookAvatar.visibility = View.INVISIBLE
+            return
+        }
+        ivCookAvatar.visibility = View.VISIBLE
         // The image URL is rewritten by the formatter's changeSchemeToSecure before it reaches the
         // loader.
         val avatarUrl = stringFormatter.changeSchemeToSecure(cookInfo.imageUrl)
@@ -68,7 +83,10 @@
 
     fun onPageChanged() {
         // Folds the quote back, so a quote left open does not stay that way after a page change.
-        tvCookQuote.collapse()
+        // Without a quote on display there is nothing to fold.
+        if (shownQuote != null) {
+            tvCookQuote.collapse()
+        }
     }
 
     /**
@@ -77,4 +95,22 @@
     fun setHeightChangedListener(listener: ShowMoreTextView.HeightChangedListener?) {
         tvCookQuote.setHeightChangedListener(listener)
     }
+
+    private fun displayName(name: String?) {
+        // The name is inserted through the chef_format string rather than shown as is.
+        tvCookName.text = resources.getString(R.string.chef_format, name)
+        tvCookName.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun displayQuote(quote: String) {
+        val newQuote = quote.takeUnless { it.isBlank() }
+        if (shownQuote != null && shownQuote != newQuote) {
+            // Folded before the text is replaced, so a quote opened for the previous cook does not
+            // leave the next one open.
+            tvCookQuote.collapse()
+        }
+        shownQuote = newQuote
+        tvCookQuote.text = quote
+        tvCookQuote.visibility = if (newQuote == null) View.GONE else View.VISIBLE
+    }
 }
